Services obtained from the public coordinator through getPublicService cannot be released. Only the privileged coordinator gets a release request, so public clients have no way to free what the coordinator arranged for them. Public callers need a release call that targets the public coordinator.

Today releasePrivilegedService rejects a null binder, then looks up the privileged coordinator with getServiceCoordinator and sends NEO_SERVICE_COORDINATOR_RELEASE_SERVICE with the service binder as the only field. Acquisition has two paths: getPublicService and getPrivilegedService both go through getServiceByHandle, which takes the coordinator as a parameter. Release has only the privileged path. A client that got its binder from the public coordinator can either do nothing or send the release to a coordinator that never handed the binder out.

I want release to follow the same shape as acquisition. The coordinator-independent part (null-coordinator check, parcel setup, transact with the release code, recycling) becomes a protected releaseServiceByHandle that takes the coordinator. releasePrivilegedService and a new public releasePublicService each keep their own null-binder check and pass in the coordinator they look up. I name the helper's parameter serviceCoordinator so the rest of the existing body runs unchanged against it. The public coordinator already accepts the same GET_SERVICE code as the privileged one, so it probably handles the release code the same way. That still has to be confirmed on the coordinator side, but the request layout does not change.

The privileged path keeps its behaviour. releasePrivilegedService(null) still returns false before any lookup, and the null-coordinator message and return value stay the same. For releasePublicService(null) I log a message that names releasePublicService and return false. If getPublicServiceCoordinator returns null, the helper logs the same coordinator failure message and returns false without obtaining a parcel.

Take a binder `clock` from getPrivilegedService. Today releasePrivilegedService(clock) sends code 10 to the privileged coordinator and returns true if transact succeeds, and it will do exactly the same afterwards. For a binder from getPublicService there is no public call today. With the change, releasePublicService(binder) sends code 10 with that binder to the public coordinator and returns the transact result. A test should check that the public variant reaches the coordinator returned by getPublicServiceCoordinator with the binder written first, and that a null binder gives false.

@@ -370,7 +370,27 @@
       Log.e(TAG, "releasePrivilegedService was called with a null IBinder");
       return false;
     }
-    IBinder serviceCoordinator = getServiceCoordinator();
+    return releaseServiceByHandle(serviceBinder, getServiceCoordinator());
+  }
+
+  /**
+   * Release any resources arranged through the public service coordinator related to the provided
+   * service binder, such as one obtained with getPublicService.
+   */
+  public boolean releasePublicService(IBinder serviceBinder) {
+    // Rejected before any coordinator lookup, so no parcel is obtained.
+    if (serviceBinder == null) {
+      Log.e(TAG, "releasePublicService was called with a null IBinder");
+      return false;
+    }
+    return releaseServiceByHandle(serviceBinder, getPublicServiceCoordinator());
+  }
+
+  /**
+   * Shared by the public and privileged release paths. The request holds only the service binder.
+   * A null coordinator fails without obtaining any parcel.
+   */
+  protected boolean releaseServiceByHandle(IBinder serviceBinder, IBinder serviceCoordinator) {
     if (serviceCoordinator == null) {
       Log.e(TAG, "Failed to get NEO Service Coordinator binder!");
       return false;
